When the server's dice list omits a sign, planet or house, rolling goes wrong. Every face after the missing one moves up a position, so the wheel stops at an angle that belongs to a different face than the one reported. A roll can also land on a position that holds nothing, so that die gives no result. A roll should always pick a face that was really delivered, and the wheel should stop at that face's own angle. With all twelve faces delivered, rolls should behave as they do today. The result feeds a report, so wheel and result must agree.

The dice lists are filled by thirty-six nearly identical blocks. Each one calls `findPalace` with a fixed key and, if the server sent an entry for that key, adds a `DiceBean` to `starList`, `planetList` or `palaceList`. If the entry is absent, the block adds nothing, and the next face takes the position that the missing one would have had. The comment above the lists already says that a list can hold fewer than twelve items.

`turnDice` does not take that into account. It only rejects empty lists, and then it draws each index as `(Math.random() * 12).toInt()`, whatever the size of the list. It also uses that same index as the wheel position, turning `vClTopTurn` to `30f * starIndex + 1800f` for the sign and to the corresponding values for the planet and the house. So one number means both "position in the list" and "slot on the wheel", and the two are sure to be equal only when nothing is missing.

The comments beside the planet and house blocks show that the angle is meant to belong to the face. They say that the order of the keys pairs each face with its wheel angle, and that reordering the blocks changes which face goes with which angle. An omitted key has the same effect as a reordering for every face behind it, except that the server causes it and nobody notices.

Take a response without "taurus". `starList` then has eleven entries, with 白羊座 at index 0 and 双子座 at index 1. If `Math.random()` gives 0.1, then 0.1 * 12 is 1.2, so the index is 1 and the face is 双子座. The present code turns the wheel to 30 + 1800 = 1830 degrees, which is the slot of 金牛座. In the full order 双子座 is at position 2, so its target should be 60 + 1800 = 1860 degrees.

With the same list and a random value of 0.95, the present code computes 11.4 and takes index 11, but the last valid index is 10. `getListItemExt` probably returns null there, since the flicker listener already treats its result as nullable. The end listeners that read the lists at these indices probably skip their work in the same way, so the wheel spins and no sign is recorded for that roll. If an earlier roll has left a result behind, it probably stays in place.

The remedy is to separate the two meanings of the index. The draw has to be limited to what the list holds, and the angle has to come from the face's place in the full order of twelve. That full order exists today only as the sequence of the `findPalace` blocks, so nothing at run time can look it up. I therefore turn it into data: three tables, `starFaces`, `planetFaces` and `palaceFaces`, whose rows hold the server key, the drawable and the title.

With the tables in place, the thirty-six blocks reduce to one helper, `fillDiceList`, which clears a list, walks a table and adds a `DiceBean` for every key that `findPalace` finds. The order, titles, drawables and ids are those of the present blocks, and missing keys are still skipped. The houses keep their unusual order of 10 down to 1, then 12 and 11, because that order is what assigns them their angles.

A second helper, `wheelAngle`, finds the row whose drawable matches the chosen `DiceBean` and multiplies its position by 30. The drawable is a safe key because each of the twelve rows in a table names a different one. The chosen bean comes from a list that `fillDiceList` builds from the same table, so the lookup finds a row for anything loaded through the request.

I considered storing the slot in `DiceBean` itself, which would avoid the lookup. However, `ToolXzDiceActivity` reads `DiceBean` objects from intent extras as serializable values, and the detail screen and the result binding use the type too. The slot matters only while the wheel turns, so it does not belong in a value that travels to other screens. A small private `DiceFace` class keeps it inside the view model.

Another option is to keep the lists at twelve entries by inserting placeholders for missing keys. Positions and angles would then agree again, but a roll could land on a placeholder without a server id, and the report would have nothing to work with. Refusing to roll unless all twelve faces arrive would also be consistent, but it would turn a partly usable response into a feature that does not work at all. Drawing from the delivered faces keeps the feature usable.

For the response without "taurus", a random value of 0.1 now gives 0.1 * 11 = 1.1, so the index is 1 and the face is again 双子座, but `wheelAngle` returns 60 and the wheel turns to 1860. A value of 0.95 gives 10.45, so the index is 10 and the face is 双鱼座. Its row is at position 11, so the angle is 330 and the target is 2130 degrees. The houses work alike: without "five", 4宫 sits at index 5 and turns to 1950 today, while its own slot 6 gives 1980.

The planet and house spins start from the angle where the previous spin stopped, so those start values have to use the same angles as the preceding targets. The 1800 degrees are five full turns, so starting at `starAngle` after stopping at `starAngle + 1800f` shows no jump. If I corrected only the targets, the wheel would jump visibly between two dice, so `starAngle` and `planetAngle` are computed once and used in both roles, while `palaceAngle` is only a target.

The flicker in `DiceIconAnimListener` has a smaller form of the same fault, because it also draws from 0 to 11 and changes no icon when the index is past the end of a short list. It now draws from the size of the list it is given. If that list were empty, the index would be 0, which is also outside the list, and the nullable result of `getListItemExt` still covers that case. With twelve faces delivered, each draw still covers 0 to 11 and each list position equals its table position, so the angles do not change, and the fragment's calls to `requestDiceListResult` and `turnDice` need no adjustment.

A test should fill the lists from a response with one key missing and check that the remaining faces keep their order and ids, and that every index `turnDice` can draw lies inside the list. It should also check that the angle for a face behind the gap equals its angle with the full response, with 双子座 at 60 and 4宫 at 180 as good cases. A full response should give the angles 0 to 330 in steps of 30 for each table, which pins down the order of the rows. One limit remains: the picks are still list indices, so a reload that changes a list during a spin could probably still change the reported face, and I leave that case alone.

@@ -50,13 +50,65 @@
     var mPalaceBean: DiceBean? = null
 
     /**
-     * Cleared and refilled on each request that returns data. Their order comes from the fixed
-     * sequence in requestDiceListResult, not from the server's order. A key the server omits is
-     * skipped, so a list can hold fewer than twelve items.
+     * Cleared and refilled on each request that returns data. Their order comes from the face
+     * tables below, not from the server's order. A key the server omits is skipped, so a list can
+     * hold fewer than twelve items and a list position is not always a wheel position.
      */
     var starList = ArrayList<DiceBean>()
     var planetList = ArrayList<DiceBean>()
     var palaceList = ArrayList<DiceBean>()
+
+    /**
+     * All twelve faces of each die in wheel order. A row's position times 30 degrees is the angle
+     * of its face, so reordering the rows changes which face goes with which angle.
+     */
+    // 星座
+    private val starFaces = listOf(
+        DiceFace("aries", R.drawable.lj_tool_sz_baiyang, "白羊座"),
+        DiceFace("taurus", R.drawable.lj_tool_sz_jinniu, "金牛座"),
+        DiceFace("gemini", R.drawable.lj_tool_sz_shuangzi, "双子座"),
+        DiceFace("crab", R.drawable.lj_tool_sz_juxie, "巨蟹座"),
+        DiceFace("lion", R.drawable.lj_tool_sz_shizi, "狮子座"),
+        DiceFace("virgin", R.drawable.lj_tool_sz_chunv, "处女座"),
+        DiceFace("libra", R.drawable.lj_tool_sz_tiancheng, "天秤座"),
+        DiceFace("scorpio", R.drawable.lj_tool_sz_tianxie, "天蝎座"),
+        DiceFace("archer", R.drawable.lj_tool_sz_sheshou, "射手座"),
+        DiceFace("capricorn", R.drawable.lj_tool_sz_mojie, "摩羯座"),
+        DiceFace("waterbottle", R.drawable.lj_tool_sz_shuiping, "水瓶座"),
+        DiceFace("pisces", R.drawable.lj_tool_sz_shuangyu, "双鱼座")
+    )
+
+    // 星体
+    private val planetFaces = listOf(
+        DiceFace("sun", R.drawable.lj_tool_sz_ty, "太阳"),
+        DiceFace("moon", R.drawable.lj_tool_sz_yl, "月亮"),
+        DiceFace("mercury", R.drawable.lj_tool_sz_sx, "水星"),
+        DiceFace("venus", R.drawable.lj_tool_sz_jx, "金星"),
+        DiceFace("mars", R.drawable.lj_tool_sz_hx, "火星"),
+        DiceFace("nanjiao", R.drawable.lj_tool_sz_njd, "南交点"),
+        DiceFace("jupiter", R.drawable.lj_tool_sz_mx, "木星"),
+        DiceFace("saturn", R.drawable.lj_tool_sz_tx, "土星"),
+        DiceFace("uranus", R.drawable.lj_tool_sz_twx, "天王星"),
+        DiceFace("neptune", R.drawable.lj_tool_sz_hwx, "海王星"),
+        DiceFace("pluto", R.drawable.lj_tool_sz_mwx, "冥王星"),
+        DiceFace("beijiao", R.drawable.lj_tool_sz_bjd, "北交点")
+    )
+
+    // 宫位, from 10 down to 1, then 12 and 11
+    private val palaceFaces = listOf(
+        DiceFace("ten", R.drawable.lj_tool_sz_gong_10, "10宫"),
+        DiceFace("nine", R.drawable.lj_tool_sz_gong_9, "9宫"),
+        DiceFace("eight", R.drawable.lj_tool_sz_gong_8, "8宫"),
+        DiceFace("seven", R.drawable.lj_tool_sz_gong_7, "7宫"),
+        DiceFace("six", R.drawable.lj_tool_sz_gong_6, "6宫"),
+        DiceFace("five", R.drawable.lj_tool_sz_gong_5, "5宫"),
+        DiceFace("four", R.drawable.lj_tool_sz_gong_4, "4宫"),
+        DiceFace("three", R.drawable.lj_tool_sz_gong_3, "3宫"),
+        DiceFace("two", R.drawable.lj_tool_sz_gong_2, "2宫"),
+        DiceFace("one", R.drawable.lj_tool_sz_gong_1, "1宫"),
+        DiceFace("twelve", R.drawable.lj_tool_sz_gong_12, "12宫"),
+        DiceFace("eleven", R.drawable.lj_tool_sz_gong_11, "11宫")
+    )
 
     /**
      * Linear scan that returns the first entry whose notes equals the key, so on duplicates the
@@ -69,6 +121,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Rebuilds one list in table order from the faces the server delivered. Faces without a
+     * server entry are left out.
+     */
+    private fun fillDiceList(target: ArrayList<DiceBean>, faces: List<DiceFace>, palaces: List<StarDicePalace>?) {
+        target.clear()
+        faces.forEach { face ->
+            findPalace(face.notes, palaces)?.let { palace ->
+                target.add(DiceBean(face.img, face.title, palace.id))
+            }
+        }
+    }
+
+    /**
+     * The wheel angle of a face, taken from its row in the full table, so it does not depend on
+     * which other faces the server delivered.
+     */
+    private fun wheelAngle(item: DiceBean, faces: List<DiceFace>): Float {
+        return 30f * faces.indexOfFirst { it.img == item.img }
     }
 
     /**
@@ -127,160 +200,9 @@
             // data is null. In that case the toast prefers the server's msg and falls back to the
             // message set in the branches above.
             result.bean?.data?.also {
-                starList.clear()
-                // 白羊
-                findPalace("aries", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_baiyang, "白羊座", palace.id))
-                }
-                // 金牛
-                findPalace("taurus", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_jinniu, "金牛座", palace.id))
-                }
-                // 双子
-                findPalace("gemini", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_shuangzi, "双子座", palace.id))
-                }
-                // 巨蟹
-                findPalace("crab", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_juxie, "巨蟹座", palace.id))
-                }
-                // 狮子
-                findPalace("lion", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_shizi, "狮子座", palace.id))
-                }
-                // 处女
-                findPalace("virgin", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_chunv, "处女座", palace.id))
-                }
-                // 天秤
-                findPalace("libra", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_tiancheng, "天秤座", palace.id))
-                }
-                // 天蝎
-                findPalace("scorpio", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_tianxie, "天蝎座", palace.id))
-                }
-                // 射手
-                findPalace("archer", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_sheshou, "射手座", palace.id))
-                }
-                // 摩羯
-                findPalace("capricorn", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_mojie, "摩羯座", palace.id))
-                }
-                // 水瓶
-                findPalace("waterbottle", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_shuiping, "水瓶座", palace.id))
-                }
-                // 双鱼
-                findPalace("pisces", it.star)?.let { palace ->
-                    starList.add(DiceBean(R.drawable.lj_tool_sz_shuangyu, "双鱼座", palace.id))
-                }
-
-                // The planet key order fixes each planet's list position, and turnDice pairs that
-                // position with a matching wheel angle.
-                planetList.clear()
-                // 太阳
-                findPalace("sun", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_ty, "太阳", palace.id))
-                }
-                // 月亮
-                findPalace("moon", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_yl, "月亮", palace.id))
-                }
-                // 水星
-                findPalace("mercury", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_sx, "水星", palace.id))
-                }
-                // 金星
-                findPalace("venus", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_jx, "金星", palace.id))
-                }
-                // 火星
-                findPalace("mars", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_hx, "火星", palace.id))
-                }
-                // 南交点
-                findPalace("nanjiao", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_njd, "南交点", palace.id))
-                }
-                // 木星
-                findPalace("jupiter", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_mx, "木星", palace.id))
-                }
-                // 土星
-                findPalace("saturn", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_tx, "土星", palace.id))
-                }
-                // 天王星
-                findPalace("uranus", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_twx, "天王星", palace.id))
-                }
-                // 海王星
-                findPalace("neptune", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_hwx, "海王星", palace.id))
-                }
-                // 冥王星
-                findPalace("pluto", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_mwx, "冥王星", palace.id))
-                }
-                // 北交点
-                findPalace("beijiao", it.planet)?.let { palace ->
-                    planetList.add(DiceBean(R.drawable.lj_tool_sz_bjd, "北交点", palace.id))
-                }
-
-                // Houses are added from 10 down to 1, then 12 and 11. turnDice picks
-                // palaceList[palaceIndex] and turns vClTopTurn to 30 degrees times the same index,
-                // so reordering these blocks changes which face goes with which angle.
-                palaceList.clear()
-                // 10宫
-                findPalace("ten", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_10, "10宫", palace.id))
-                }
-                // 9宫
-                findPalace("nine", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_9, "9宫", palace.id))
-                }
-                // 8宫
-                findPalace("eight", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_8, "8宫", palace.id))
-                }
-                // 7宫
-                findPalace("seven", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_7, "7宫", palace.id))
-                }
-                // 6宫
-                findPalace("six", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_6, "6宫", palace.id))
-                }
-                // 5宫
-                findPalace("five", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_5, "5宫", palace.id))
-                }
-                // 4宫
-                findPalace("four", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_4, "4宫", palace.id))
-                }
-                // 3宫
-                findPalace("three", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_3, "3宫", palace.id))
-                }
-                // 2宫
-                findPalace("two", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_2, "2宫", palace.id))
-                }
-                // 1宫
-                findPalace("one", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_1, "1宫", palace.id))
-                }
-                // 12宫
-                findPalace("twelve", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_12, "12宫", palace.id))
-                }
-                // 11宫
-                findPalace("eleven", it.palace)?.let { palace ->
-                    palaceList.add(DiceBean(R.drawable.lj_tool_sz_gong_11, "11宫", palace.id))
-                }
+                fillDiceList(starList, starFaces, it.star)
+                fillDiceList(planetList, planetFaces, it.planet)
+                fillDiceList(palaceList, palaceFaces, it.palace)
             } ?: run {
                 showToastExt(result.bean?.msg ?: result.msg)
             }
@@ -288,8 +210,9 @@
     }
 
     /**
-     * Rolls all three dice in one chain of animations. The picks are drawn up front, and each
-     * spin's end listener reads its list at the same index.
+     * Rolls all three dice in one chain of animations. The picks are drawn up front from the faces
+     * each list holds, and each spin's end listener reads its list at the same index. The wheel
+     * stops at the picked face's own angle, even when the server left other faces out.
      */
     fun turnDice(viewBinding: ToolXzDiceFragmentBinding) {
         // Stops with a toast before any animation starts when any list is empty, for example
@@ -297,11 +220,15 @@
         if (palaceList.isNullOrEmpty() || planetList.isNullOrEmpty() || starList.isNullOrEmpty()) {
             showToastExt(R.string.dramevex_data_error)
         } else {
-            // Math.random() is below 1, so each index falls in 0 to 11. For example, 0.99 * 12 =
-            // 11.88 truncates to 11. The three indices are drawn independently.
-            val starIndex = (Math.random() * 12).toInt()
-            val planetIndex = (Math.random() * 12).toInt()
-            val palaceIndex = (Math.random() * 12).toInt()
+            // Math.random() is below 1, so each index stays inside its list. For example, with 11
+            // faces 0.99 * 11 = 10.89 truncates to 10. The three indices are drawn independently.
+            val starIndex = (Math.random() * starList.size).toInt()
+            val planetIndex = (Math.random() * planetList.size).toInt()
+            val palaceIndex = (Math.random() * palaceList.size).toInt()
+            // Each angle is both the end of its own spin and the start of the next one.
+            val starAngle = wheelAngle(starList[starIndex], starFaces)
+            val planetAngle = wheelAngle(planetList[planetIndex], planetFaces)
+            val palaceAngle = wheelAngle(palaceList[palaceIndex], palaceFaces)
             val setA = AnimatorSet()
             val setB = AnimatorSet()
             val setC = AnimatorSet()
@@ -321,7 +248,7 @@
             objB1.addListener(ShowAfterAnimListener(viewBinding.vClDiceResult))
             setC.playTogether(objA1, objB1)
             //***setD*** 星座
-            val objA2 = AnimManage.doObjectAnimatorOfMultiFloat(viewBinding.vClTopTurn, View.ROTATION, 2000, 0, values = floatArrayOf(0f, 30f * starIndex + 1800f))
+            val objA2 = AnimManage.doObjectAnimatorOfMultiFloat(viewBinding.vClTopTurn, View.ROTATION, 2000, 0, values = floatArrayOf(0f, starAngle + 1800f))
             objA2.interpolator = AccelerateDecelerateInterpolator()
             // The die image turns five full turns and swaps its icon at random as it spins, using
             // starList.
@@ -332,7 +259,7 @@
             setD.addListener(ZodiacAnimListener(viewBinding, this, starIndex))
             setD.playTogether(objA2, objB2)
             //***setE*** 星体
-            val objC0 = AnimManage.doObjectAnimatorOfMultiFloat(viewBinding.vClTopTurn, View.ROTATION, 2000, 500, values = floatArrayOf(30f * starIndex, 30f * planetIndex + 1800f))
+            val objC0 = AnimManage.doObjectAnimatorOfMultiFloat(viewBinding.vClTopTurn, View.ROTATION, 2000, 500, values = floatArrayOf(starAngle, planetAngle + 1800f))
             objC0.interpolator = AccelerateDecelerateInterpolator()
             val objD0 = AnimManage.doObjectAnimatorOfMultiFloat(viewBinding.vIvTopDice, View.ROTATION, 2000, 500, values = floatArrayOf(0f, 1800f))
             objD0.addUpdateListener(DiceIconAnimListener(planetList, viewBinding.vIvTopDice))
@@ -350,7 +277,7 @@
             })
             setE.playTogether(objC0, objD0)
             //***setF*** 宫位
-            val objC1 = AnimManage.doObjectAnimatorOfMultiFloat(viewBinding.vClTopTurn, View.ROTATION, 2000, 500, values = floatArrayOf(30f * planetIndex, 30f * palaceIndex + 1800f))
+            val objC1 = AnimManage.doObjectAnimatorOfMultiFloat(viewBinding.vClTopTurn, View.ROTATION, 2000, 500, values = floatArrayOf(planetAngle, palaceAngle + 1800f))
             objC1.interpolator = AccelerateDecelerateInterpolator()
             val objD1 = AnimManage.doObjectAnimatorOfMultiFloat(viewBinding.vIvTopDice, View.ROTATION, 2000, 500, values = floatArrayOf(0f, 1800f))
             objD1.addUpdateListener(DiceIconAnimListener(palaceList, viewBinding.vIvTopDice))
@@ -447,9 +374,9 @@
             // Several frames can round to the same percent, so one step can swap the icon more
             // than once.
             if (result % 3 == 0) {
-                // Picks a random index from 0 to 11, and the icon changes only when getListItemExt
-                // returns an item.
-                val index = (Math.random() * 12).toInt()
+                // Picks a random index inside the list, and the icon changes only when
+                // getListItemExt returns an item.
+                val index = (Math.random() * diceIconList.size).toInt()
                 getListItemExt(diceIconList, index)?.let { itemVO ->
                     imageView?.setImageResource(itemVO.img)
                 }
@@ -462,4 +389,10 @@
      * copied by requestDiceListResult. Serializable lets it be stored in a Bundle or an Intent.
      */
     data class DiceBean(val img: Int, val title: String, val id: String? = "") : Serializable
+
+    /**
+     * One row of a face table. notes is the server key that findPalace looks for, and img and
+     * title are copied into the DiceBean. Each img occurs only once in a table.
+     */
+    private class DiceFace(val notes: String, val img: Int, val title: String)
 }
